Before it writes links, AddDBLINKFunction asks only "Really execute this AddDBLINKFunction ?". The question says nothing about which schema is written to, which pr_id is used or which accessions are affected, so a mistyped value is easily approved. The confirmation should state the connected schema, the new pr_id and the number of accessions, and list the accessions themselves, shortened when there are many so that the dialog stays usable. Values must therefore be read before the question appears, so an invalid pr_id fails without asking first. Answering anything but Yes must still end quietly with nothing written.

The confirmation is the first thing act does. It passes a fixed text to JOptionPane.showConfirmDialog, "Really execute this AddDBLINKFunction " joined to "?", and returns unless the answer is YES_OPTION. At that moment neither the accession list nor the new pr_id has been read, so the dialog cannot say anything about them. The user is asked to approve an insert purely by the name of the function.

That is a weak safeguard for something that writes to a database. The mistakes a person can make here are concrete: being connected to the wrong schema, typing a wrong but numeric pr_id, or pasting the wrong accessions. Long.parseLong catches a value that is not a number, but 1240 typed for 1204 passes straight through. The dialog is the natural place to notice that, and today it holds nothing that would help.

So the question has to move below the point where new_prid is parsed and accList exists, and still sit ahead of the InsertDBLINKEngine. Directly after the parse is the right spot: everything worth showing is known there, and the insert engine has not yet been created. I leave a short comment at the top of act saying that the question comes later, because someone used to finding it there would otherwise wonder whether it had been dropped.

I could instead keep the early question and add a second one with the details, but two dialogs in a row train people to click through both. Printing the values to the UI text area is another possibility, but it does not make anyone stop and look. One dialog with the facts in it is simpler, and it keeps the same title, the same Yes and No buttons and the same comparison with YES_OPTION. Closing the dialog or answering No still returns without a message.

The text itself goes into a private static helper, buildConfirmMessage, which takes the schema, the pr_id and the list and returns a string. That keeps act readable and keeps the wording apart from Swing. The first line remains the familiar question, followed by a blank line, then the schema, the new pr_id and the accession count, then the accessions one per line. JOptionPane breaks a string message at newlines, so no custom component is needed.

Length is the main edge case. A list of several hundred accessions, one per line, would make a dialog taller than the screen and put the buttons out of reach. I cap the listing at MAX_LISTED_ACCESSIONS, set to 10, and close with a line saying how many are left out. The full count is always given above the listing, so the shortening never hides how large the insert is. With exactly ten accessions all of them are listed and the closing line does not appear, since it depends on the size being greater than the number listed.

Take a connection to SCHEMA_A, a pr_id of 1204 and twelve accessions from AB000001 to AB000012. Under the present lines the user sees "Really execute this AddDBLINKFunction ?" and no more. Under the new ones the same question is followed by "Schema: SCHEMA_A", "New pr_id: 1204" and "Accessions: 12", then AB000001 through AB000010 on lines of their own, then "... and 2 more". With an empty list the count reads 0 and nothing follows it, which is itself a useful warning; I do not block that case, because the task only asks for the question to be informative.

The order of events does change for bad input. With a pr_id of "abc", the user today gets the question first, and only after Yes does parseLong throw NumberFormatException; after No, act simply returns. From now on the exception comes before any question, so even someone who would have answered No meets it. I think that is right, as there is no point in asking about a value that cannot be used, and nothing is written in either case. The comment above the parse should say so. Likewise, the steps between the top of act and the parse now run before the user has agreed. They probably only look up the existing connection and read parameters, but it is worth checking that none of them has a lasting effect.

Nothing changes for callers. AddDBLINKFactory creates the function with new AddDBLINKFunction(getUI()), and neither the constructor nor any public member is affected. The new constant and helper are both private, and StringBuilder and Math need no import.

A test should pin down the message for zero, ten and eleven accessions: a count of 0 with no listing, ten entries without a closing line, and ten entries followed by "... and 1 more". Since the helper is private, that means reflection or a slight loosening of its visibility later on. The dialog itself is best checked by hand: answer No and confirm that the insert does not start, then enter a non-numeric pr_id and confirm that no question appears.

@@ -26,6 +26,9 @@
   /** AddDBLINKFunction function class */
   public static final String SIGNITURE = "AddDBLINKFunction";
   
+  /** How many accessions the confirmation dialog lists before it only counts the rest. */
+  private static final int MAX_LISTED_ACCESSIONS = 10;
+  
   
   
   /**
@@ -45,11 +48,11 @@
   
   /**
    * Add DBLINK to latest running.
+   * The user is shown the schema, the new pr_id and the accessions, and has to confirm them
+   * before anything is written.
    */
   protected void act() throws Exception {
-    // ask validation by UI . if your choice is not YES, cancel execution.
-    if(JOptionPane.showConfirmDialog(null, "Really execute this AddDBLINKFunction "+ "?", "Confirm Dialog", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
-      return;
+    // The confirmation comes further down, once the values it shows have been read.
     
     final UIFacade ui = getUI();
     
@@ -69,8 +72,14 @@
     
     List<String> accList = Arrays.asList(ary);
     // A blank or non-numeric value makes parseLong throw NumberFormatException, and act ends
-    // before anything is written.
+    // before the user is asked and before anything is written.
     long new_prid = Long.parseLong(params.getParamValue(AddDBLINKParamDefSet.NEWPRID));
+    
+    // ask validation by UI, showing what is about to be written. if your choice is not YES,
+    // cancel execution.
+    String question = buildConfirmMessage(connectedSchema, new_prid, accList);
+    if(JOptionPane.showConfirmDialog(null, question, "Confirm Dialog", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+      return;
     
     //insert new dblink entry into PR_ENTRY
     InsertDBLINKEngine insertEngine = new InsertDBLINKEngine();
@@ -132,4 +141,30 @@
 
     return;
   }
+  
+  /**
+   * Build the question shown before the insert.
+   * @param schema schema the links are written to
+   * @param prid pr_id used for the new links
+   * @param accList accessions that get a new link
+   * @return text of the confirmation dialog
+   */
+  private static String buildConfirmMessage(String schema, long prid, List<String> accList) {
+    StringBuilder message = new StringBuilder();
+    message.append("Really execute this AddDBLINKFunction ?\n\n");
+    message.append("Schema: ").append(schema).append("\n");
+    message.append("New pr_id: ").append(prid).append("\n");
+    message.append("Accessions: ").append(accList.size()).append("\n");
+    
+    // A long list would push the buttons off the screen, so only its head is written out.
+    int listed = Math.min(accList.size(), MAX_LISTED_ACCESSIONS);
+    for (int i = 0; i < listed; i++) {
+      message.append("    ").append(accList.get(i)).append("\n");
+    }
+    if (accList.size() > listed) {
+      message.append("    ... and ").append(accList.size() - listed).append(" more\n");
+    }
+    
+    return message.toString();
+  }
 }
